The runtime rules test mostly checks each rule from one side only. Property coercion is shown accepting a number and refusing text for a boolean. Nothing shows a number property refusing a word, or a boolean property taking a real boolean. The primitive check is only seen failing. Handlers are only shown not firing for another screen's components, never firing through the dispatcher for the screen's own. The frame's match step is only shown accepting arguments. Each rule should be pinned from both sides, so that a runtime that accepts everything, or refuses everything, cannot pass.

The test drives the blocks runtime on a Login1 screen and checks four rules. Values reaching properties are coerced or refused. Registrations for unbound names are dropped. Handlers stay within their screen. The frame's match steps accept the arguments they will be applied with. Reading each test, I notice most rules are checked in one direction only. For a rule like "coerced or refused with nothing changed", one direction leaves a lot of room for a broken runtime to slip through.

In valuesAreCoercedToThePropertyTypesOrRefused, FontSize is set from the text "20" and the text size comes back as 20 sp. Text is set from IntNum 42 and reads "42". Visible is given the text "false", which must throw YailRuntimeError and leave the label VISIBLE. callYailPrimitive with "maybe" must fail with the error type "Bad arguments to not". That covers acceptance for number and text, but refusal only for boolean. Nothing shows that a value which cannot become a number is refused. Nothing shows that a boolean property accepts anything at all. A runtime that refused every value for TYPE_BOOLEAN would pass the Visible check as written, because the label starts visible and stays visible.

So I add three things to that test. First, a refused number: "big" given to FontSize with TYPE_NUMBER must throw YailRuntimeError. Inside the catch I check that the text size, converted back through scaledDensity, is still 20 within 0.01, the value set just before. This mirrors the existing boolean refusal, which checks that nothing changed rather than just that an exception came out. Second, an accepted boolean: Boolean.FALSE for Visible must hide the label, so getVisibility becomes View.GONE. Boolean.TRUE must bring it back to View.VISIBLE. The other tests already read hidden labels as GONE. Restoring visibility also keeps the method's state tidy for the checks after it. Third, the primitive check must pass for a real boolean: callYailPrimitive on yail$Mnnot with LList.list1(Boolean.TRUE), NOT_TYPES and "not" must return Boolean.FALSE.

For example, today the Visible block runs one call with "false" and sees an exception and VISIBLE. With the new lines it runs two more calls. Boolean.FALSE gives GONE, and Boolean.TRUE gives VISIBLE again. If coercion were broken to refuse booleans outright, the first new call would throw and the test would fail, where today it passes. Likewise "big" for FontSize: today nothing exercises it. Afterwards a runtime that quietly parsed it as 0, or set nothing but threw nothing, fails either the fail(...) call or the size check.

I place the FontSize refusal right after the FontSize assertion, so the 20 sp it compares against is the value just established. The boolean acceptance goes right after the Visible refusal, where the reader already has the boolean rule in mind. The primitive pass goes after the primitive failure. I keep the existing checks unchanged. Nothing is loosened.

For handlers, aScreensHandlersDoNotFireForAnotherScreensComponents shows that Login1's dispatchEvent returns false for Tracking's Clock1. It also shows that EventDispatcher routes Tracking's timer to Tracking. The positive side lives only in the frame test, which calls apply4 directly and so bypasses EventDispatcher. Login1's delegation for its own Clock1 is never shown to work end to end. I add a separate test, aScreensHandlersFireForItsOwnComponents. It first asserts the label is VISIBLE, which the first test already relies on as the starting state. Then it sends Timer for login.Clock1 through EventDispatcher.dispatchEvent and expects Login1's label to be GONE. It also expects login.dispatchEvent(login.Clock1, "Clock1", "Timer", new Object[0]) to return true. The frame test shows the same call, applied through apply4, yields Boolean.TRUE and hides Label1, so true here is consistent with what the file already states. I considered checking that Tracking's label stays visible in this new test. Its starting visibility is probably visible, but the file never asserts it, so I leave it out rather than rest a check on a guess.

I keep this as a new test rather than extending the existing one. The existing test already hides Tracking's label and checks Login1's label stays visible. Firing Login1's own clock afterwards in the same method would muddle which dispatch hid what.

For the frame, theFramesMatchStepAcceptsTheArgumentsItsProceduresAreAppliedTo checks that match4 and match1 return 0 for well-typed arguments. A match step that always returned 0 would pass too. I add one refusal: match4 for login.dispatchEvent with the string "Clock1" in the component position must not return 0. I assert only that the result is nonzero. The exact code is probably one of the runtime's negative "bad type" values that encodes the argument position, but nothing in this file states it, so pinning a number would be guessing. That needs assertNotEquals, which JUnit 4 provides. It takes longs, and the int result widens. I add its static import next to the others. I put the refusal after the accepting calls, so the ctx they fill is not disturbed before apply4 uses it.

I considered making the refusal a string in the event-name position instead. Those parameters are probably converted with toString rather than type-checked, so a wrong type there may well be accepted. The component position is the one whose type a match step has reason to enforce.

The header comment describes the rules as one-sided: "handlers run only for their own screen's components", "match steps accept the arguments". Once the test checks both sides, that comment undersells it. So I rewrite it to say the rules are checked from both sides. It now mentions that a value already of the property's type is set as it is. It says handlers run for their own screen's components and only for those. It says the match steps refuse an argument of the wrong type.

What the new checks pin down, in sum: refusal leaves a number property at its earlier value. A boolean reaches Visible in both directions. The not primitive's type check passes a boolean and computes its result. The dispatcher delivers a screen's own events to its handler. A match step turns away a non-component where a component belongs. No existing assertion changes, and no names in the file are renamed. The only new import is assertNotEquals.

@@ -1,13 +1,15 @@
 /*
- * Drives the blocks runtime directly on a Login1 screen and checks its rules. A value is coerced
- * to a property's type or refused with nothing changed. An event registration is dropped when its
- * component name is unbound. Handlers run only for their own screen's components. The frame's
- * match steps accept the arguments its procedures are applied with.
+ * Drives the blocks runtime directly on a Login1 screen and checks its rules from both sides. A
+ * value is coerced to a property's type or refused with nothing changed, and a value already of
+ * that type is set as it is. An event registration is dropped when its component name is unbound.
+ * Handlers run for their own screen's components and only for those. The frame's match steps
+ * accept the arguments its procedures are applied with and refuse an argument of the wrong type.
  */
 package io.zaldatec.biswaranjan_chand.Apna_SAFE_SHOP_Pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
     // The text "20" is coerced to a number for FontSize; the check converts pixels back to sp.
     runtime.setAndCoerceProperty$Ex(Login1.SYM_LABEL1, Login1.SYM_FONT_SIZE, "20", Login1.TYPE_NUMBER);
     assertEquals(20, label.getTextSize() / login.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    try {
+      // A word is not coerced to a number; FontSize keeps the 20 it was given above.
+      runtime.setAndCoerceProperty$Ex(Login1.SYM_LABEL1, Login1.SYM_FONT_SIZE, "big", Login1.TYPE_NUMBER);
+      fail("big is no number");
+    } catch (YailRuntimeError expected) {
+      assertEquals(20, label.getTextSize() / login.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
     // An IntNum of 42 coerced to text becomes the string 42.
     runtime.setAndCoerceProperty$Ex(Login1.SYM_LABEL1, Login1.SYM_TEXT, IntNum.make(42), Login1.TYPE_TEXT);
     assertEquals("42", label.getText().toString());
@@ -59,6 +68,11 @@
     } catch (YailRuntimeError expected) {
       assertEquals(View.VISIBLE, label.getVisibility());
     }
+    // A boolean is taken as it is: false hides the label and true shows it again.
+    runtime.setAndCoerceProperty$Ex(Login1.SYM_LABEL1, Login1.SYM_VISIBLE, Boolean.FALSE, Login1.TYPE_BOOLEAN);
+    assertEquals(View.GONE, label.getVisibility());
+    runtime.setAndCoerceProperty$Ex(Login1.SYM_LABEL1, Login1.SYM_VISIBLE, Boolean.TRUE, Login1.TYPE_BOOLEAN);
+    assertEquals(View.VISIBLE, label.getVisibility());
     try {
       // callYailPrimitive checks the argument list against NOT_TYPES; "maybe" fails, and the error
       // type is built from the name passed last.
@@ -67,6 +81,9 @@
     } catch (YailRuntimeError expected) {
       assertEquals("Bad arguments to not", expected.getErrorType());
     }
+    // With a boolean the same check passes, and not of true is false.
+    assertEquals(Boolean.FALSE,
+        runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(Boolean.TRUE), Login1.NOT_TYPES, "not"));
   }
 
   @Test
@@ -107,6 +124,17 @@
   }
 
   @Test
+  public void aScreensHandlersFireForItsOwnComponents() {
+    assertEquals(View.VISIBLE, label.getVisibility());
+    // Login1's Clock1 is its own, so EventDispatcher sends the Timer to Login1's handler, which
+    // hides Label1.
+    EventDispatcher.dispatchEvent(login.Clock1, "Timer");
+    assertEquals(View.GONE, label.getVisibility());
+    // Login1's own dispatchEvent accepts its Clock1 under the name Clock1 and returns true.
+    assertTrue(login.dispatchEvent(login.Clock1, "Clock1", "Timer", new Object[0]));
+  }
+
+  @Test
   public void theFramesMatchStepAcceptsTheArgumentsItsProceduresAreAppliedTo() throws Throwable {
     Login1$frame frame = new Login1$frame();
     // The frame's methods act on the screen set here.
@@ -120,5 +148,7 @@
     // The same holds for dispatchGenericEvent's four arguments and for process-exception's one.
     assertEquals(0, frame.match4(login.dispatchGenericEvent, login.Clock1, "Timer", Boolean.TRUE, new Object[0], ctx));
     assertEquals(0, frame.match1(login.process$Mnexception, new IllegalStateException("failed"), ctx));
+    // A first argument that is no component is refused: match4 returns a nonzero code.
+    assertNotEquals(0, frame.match4(login.dispatchEvent, "Clock1", "Clock1", "Timer", new Object[0], ctx));
   }
 }
